Sneak-clicking a blinder on the client toggles its debug view, but nothing tells the player what happened. The click looks the same whether debugging was just turned on or off. With several blinders rigged close together it is easy to lose track of which ones are being debugged. We want each sneak toggle to give immediate feedback on the action bar. It should say whether debugging is now enabled or disabled for that blinder and include the block's coordinates. Non-sneaking clicks and server behaviour should stay exactly as they are.

In `method_9534`, when the parent's interaction returns `field_5811` and the player is sneaking, the client branch (guarded by `level.field_9236`) checks `TheatricalClient.DEBUG_BLOCKS.contains(blockPos)`. It removes the position if present and adds it otherwise. Nothing else happens. The method then returns `field_5812` as it always does, so the player gets a swing animation and no indication of which way the toggle went.

That is a real gap for this block in particular. The toggle has no visible state of its own on the block, and whatever debug rendering the set drives is drawn elsewhere. If the player misclicks, double-clicks, or comes back to a rig later, they cannot tell from the interaction whether they just switched a blinder into or out of debug mode. Several blinders are often placed side by side, so knowing which position was affected matters as much as knowing the direction.

The natural place for feedback is the action bar. I can reach it through the player's `method_7353` with the overlay flag set to true, passing a literal text built with `class_2561.method_43470`. That is a short-lived message that does not clutter chat. It also only needs to run on the client, which is exactly the branch where the toggle already happens. No packet is involved and nothing on the server changes. The non-sneaking path that sends `OpenScreen` with `GENERIC_PAN_TILT` stays untouched.

I considered a translatable component instead of a literal. Without a matching language entry, a translatable key would render as the raw key, and adding lang entries is outside this class. So I use literal strings held in two private constants, one for the enabled case and one for the disabled case. That keeps the wording in one place and easy to switch to translations later. The coordinates come from `method_10263`, `method_10264` and `method_10260` on the position, joined with commas, so the text reads like "10, 64, -3".

To make the message correct, the branch has to know the state after the toggle, not before. I move the toggle into a small private static helper that keeps the same contains/remove/add sequence against `DEBUG_BLOCKS` and returns whether the position is now in the set. I deliberately do not rely on the return value of `remove` or `add`. I don't want to assume more about the collection type behind `DEBUG_BLOCKS` than the current code already does. Keeping the exact calls it makes today avoids that. A second helper formats the position. Both are private, so nothing outside the class can come to depend on them.

Here is an example. A sneaking player clicks a blinder at (10, 64, -3) on the client while that position is not in the set. Today the position is added silently and the method returns `field_5812`. With the new lines the position is added the same way, and the action bar shows "Blinder debug enabled at 10, 64, -3". A second sneaking click at the same spot removes the position as before and now shows "Blinder debug disabled at 10, 64, -3". In both cases the return value is still `field_5812`.

Edge cases: a sneaking click that reaches the server still does nothing, because the message is sent inside the `field_9236` branch. The existing comment about the server side therefore stays accurate. If the parent consumes the interaction with something other than `field_5811`, none of this runs, so no message appears and the toggle is unchanged. `method_9585` still clears the position from the set on the client when the block goes away. It sends no message, because there is no interacting player at that point, and that silence is fine.

The header comment and the Javadoc on `method_9534` describe the sneaking branch, so both need a sentence about the action-bar report to stay truthful. The existing notes about when the branches run and that the method always returns `field_5812` remain correct.

A test should pin down four things. First, two consecutive sneaking client clicks on the same position leave the set as it started and produce the enabled message, then the disabled message, each with the right coordinates. Second, a sneaking click with `field_9236` false sends no message and leaves the set alone. Third, a non-sneaking server click still sends the pan/tilt screen and no action-bar text. Fourth, negative coordinates are printed with their sign.

No registration or caller needs changing. The block is still constructed through its no-argument constructor and registered as "blinder" with `BlinderBlock::new`. No saved state, block properties or network packets are affected. The only new import is `class_2561`, added alongside the other Minecraft imports in their existing order.

@@ -4,8 +4,9 @@
  * method_9558 then checks support according to that flag. getLightFacing derives the light's
  * facing from the player's method_5735(), mirrored unless the hang direction is field_11036.
  * Interaction defers to the parent first. Only when the parent returns field_5811 does a sneaking
- * client toggle the position in TheatricalClient.DEBUG_BLOCKS, or the server send a pan/tilt
- * OpenScreen packet. method_9585 clears the position from that set on the client.
+ * client toggle the position in TheatricalClient.DEBUG_BLOCKS and report the new state with its
+ * coordinates on the player's action bar, or the server send a pan/tilt OpenScreen packet.
+ * method_9585 clears the position from that set on the client.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -51,6 +53,13 @@
 public class BlinderBlock extends BaseLightBlock {
 
     /**
+     * Action-bar text shown after a sneaking client click toggles the debug view. The block's
+     * coordinates are appended so neighbouring blinders can be told apart.
+     */
+    private static final String DEBUG_ENABLED_MESSAGE = "Blinder debug enabled at ";
+    private static final String DEBUG_DISABLED_MESSAGE = "Blinder debug disabled at ";
+
+    /**
      * The settings chain passes 3.0F twice to method_9629 and forwards every spawn check to
      * Blocks.neverAllowSpawn, casting the entity type to class_1299<?> for that call.
      */
@@ -156,7 +165,8 @@
 
     /**
      * The branches run only if the parent returned field_5811. The method returns field_5812
-     * whatever the parent returned.
+     * whatever the parent returned. A sneaking client click also shows on the action bar whether
+     * debugging is now enabled or disabled for this position, together with its coordinates.
      */
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
@@ -167,11 +177,9 @@
                 // A sneaking click on the server side does nothing, because the debug set is only
                 // touched where field_9236 is true.
                 if (level.field_9236) {
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
-                    }
+                    boolean enabled = toggleDebug(blockPos);
+                    player.method_7353(class_2561.method_43470(
+                            (enabled ? DEBUG_ENABLED_MESSAGE : DEBUG_DISABLED_MESSAGE) + formatPosition(blockPos)), true);
                 }
             } else if (!level.field_9236) {
                 // The screen packet is sent on the server side only. That is why the player can be
@@ -184,6 +192,26 @@
     }
 
     /**
+     * Flips the position in TheatricalClient.DEBUG_BLOCKS and returns true when it is in the set
+     * afterwards, false when it was taken out.
+     */
+    private static boolean toggleDebug(class_2338 blockPos) {
+        if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            return false;
+        }
+        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+        return true;
+    }
+
+    /**
+     * Formats the position as "x, y, z" for the debug action-bar message.
+     */
+    private static String formatPosition(class_2338 blockPos) {
+        return blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260();
+    }
+
+    /**
      * On the client the position leaves DEBUG_BLOCKS before the parent runs, so a position toggled
      * on earlier does not stay in the set after this call.
      */
